An interrupted download currently corrupts the cache. Chunks are written straight into the cached file as they arrive. A cancel or a network error halfway through leaves a truncated file there. The next request then serves that truncated file as if it were complete, because any non-empty cached copy wins.

Downloads should only ever replace the cached copy with a complete body. A cancelled or failed download should not be wasted: the next attempt should fetch only the missing remainder when the server supports ranges, and start over when it does not. Progress should reflect the whole file.

Today downloadUrl opens a FileOutputStream on file.getCachedFile().getFile() before the first byte is read. Every chunk then goes both into the in-memory buffer and into that file. Three paths leave the loop early: the cancel check inside the loop returns null, an IOException from is.read is turned into an error pair, and a body that simply ends early falls out of the loop normally. On the first two paths, the cached file keeps whatever was written so far. The comment above the cancel check even says so. On the third, the truncated bytes are returned as a "result" with nothing to say they are short.

The damage shows up on the next request. loadCachedBytes reads the cached file first and accepts anything with a length above zero. Take a file of 8192 bytes where the download is cancelled after two 1024-byte reads. The cached file holds 2048 bytes. On the next execute, loadCachedBytes returns those 2048 bytes, notifyCallback receives them, and no download is ever attempted again. The cache is poisoned permanently by a single cancel.

The first fix is to keep unfinished bytes out of the cached file. I write the body into a sibling file, named as the target with a ".part" suffix. I only move it onto the target after the loop finishes and the byte count checks out. loadCachedBytes then never sees an incomplete body, and I do not have to teach it about partial downloads. I keep the suffix in a constant and derive the sibling path in one small helper, which the one place that needs it calls.

Once unfinished bytes live in a file of their own, throwing them away would be wasteful. They are exactly what an HTTP Range request needs. So at the start of the try block I look at the partial file. If it exists, its length becomes resumeFrom, and I ask for "bytes=resumeFrom-" before connecting. I also send Accept-Encoding: identity on that request. A transparently decompressed response would otherwise make the byte offsets in the partial file meaningless to the server.

The server may answer in several ways, and the response handling has to sort them. A 206 whose Content-Range begins with "bytes " followed by resumeFrom and a dash is a genuine continuation. Only then do I append: FileOutputStream is opened with append set to resuming, and the buffer is filled with the partial file's bytes before any new ones. A 200 means the server ignored the range and is sending the whole body. Then resumeFrom drops to zero, and opening the stream without append truncates the partial file. Any other status is still an error pair carrying the status code and message, as before.

Two error statuses also mean the partial file is useless: a 416, and a 206 that answers a different range than the one asked for. In both cases I delete the partial file so the next attempt starts clean. java.net has no constant for 416, so I name one in the class instead of scattering the literal.

The in-memory result must stay what callers get today: a byte array of the whole file in the "result" pair. That is why the buffer is filled from the partial file before the new chunks. A small static helper reads the file in 4096-byte blocks, matching the loop. I considered skipping the buffer on resume and reading the finished target back afterwards. That would mean a second full read and would change where the bytes come from for the fresh-download case too. Filling the buffer first keeps the two cases identical from the loop onward.

Progress and the completeness check both need the full size. getContentLength on a 206 counts only the remaining bytes, so the expected total is resumeFrom plus that count. It stays -1 when the length is unknown. total now starts at resumeFrom. Progress divides by the expected total, so a resumed download continues from where it left off instead of jumping back to zero.

Take the same 8192-byte file resumed after 2048 bytes. The request carries bytes=2048-, the server answers 206 with Content-Range "bytes 2048-8191/8192" and a length of 6144. The expected total is 8192 and the buffer starts with 2048 bytes. After the first 2048-byte read, progress is 4096 * 100 / 8192, which is 50. At the end, total equals 8192, and the partial file is renamed onto the cached file. With the present code the same situation never even reaches the network, because the 2048-byte cached file is served.

After the loop I close os myself and set it to null, so the finally block does not close it twice. The rename must not happen while the stream is still open. If the expected total is known and total differs from it, I return an error pair with code 0 and a message giving both counts. This follows the existing convention for non-HTTP failures, and the partial file is kept so the next attempt resumes. Otherwise I delete any existing target first. An empty cached file counts as missing for loadCachedBytes, but it would still block renameTo on some filesystems. Then I rename. Failures of either step throw IOException, which the existing catch turns into the usual code-0 error pair.

Cancellation keeps its timing: the flag is still checked before connecting and after each read, and a cancel still returns null. What changes is what it leaves behind. The cached file is untouched and the partial file holds the chunks so far. The comment above that check now says so, and so does the header comment, which described chunks being written to the cached file. The early return before the try block is unchanged, and so is its comment. The finally block still closes the streams, disconnects and calls UploadQueue.removeById for every attempt that reached the try block.

Some edge cases remain. If the remote file changes between attempts, a server honouring the range could splice new bytes onto old ones. The length check catches a size change but not content that changed at the same size. Validating against an ETag would mean storing metadata next to the partial file, and I am leaving that out. If contentLength is unknown, nothing can be verified, so the body is accepted as complete when the stream ends, as today. A partial file left next to a cached copy that is already complete does no harm. execute never reaches downloadUrl while the cache serves.

Callers see the same shapes as before. DownloadAsyncTask still calls downloadUrl and checks isCancelled, and FileRequest still constructs the task and calls execute. Only two things differ: what ends up on disk after an interruption, and the new error pair for a short body. Tests should pin down four cases. First, a cancel mid-read leaves the cached file empty or absent and the partial file holding the chunks. Second, a following attempt sends the Range header and returns the full array after a 206. Third, a 200 in reply to a range request overwrites the partial file rather than appending. Fourth, a 416 removes the partial file, and a short body yields the code-0 error without touching the cached file.

@@ -1,9 +1,11 @@
 /*
  * Fetches a file's bytes, serving them from the cached or local copy when either has content, and
  * otherwise downloading the URL on a DownloadAsyncTask. The constructor registers with UploadQueue
- * and tags the file with the returned id. While downloading, each chunk is written both to the
- * cached file and to an in-memory buffer, and progress is reported as a percentage. cancel takes
- * effect at the next check of the flag.
+ * and tags the file with the returned id. While downloading, each chunk is written both to a
+ * partial file beside the cached file and to an in-memory buffer, and progress is reported as a
+ * percentage of the whole file. The partial file replaces the cached file only once the whole body
+ * has arrived; a cancelled or failed download leaves it in place, and the next attempt asks the
+ * server for the remaining bytes only. cancel takes effect at the next check of the flag.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +29,12 @@
 
 class FileDownloadTask extends BaseTask {
 
+    /** Suffix of the file beside the cached copy that holds an unfinished download. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** Status for a Range request the server cannot satisfy; java.net names no constant for it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     FileObject file;
     private String requestTag;
 
@@ -74,6 +83,30 @@
         return bytes;
     }
 
+    /**
+     * The file an unfinished download is kept in, next to the cached copy it will replace.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Copies the bytes kept from an earlier attempt into the buffer, so a resumed download still
+     * returns the whole file.
+     */
+    private static void readPartialInto(File partial, ByteArrayOutputStream buffer) throws IOException {
+        InputStream in = new FileInputStream(partial);
+        try {
+            int len;
+            byte[] buf = new byte[4096];
+            while ((len = in.read(buf)) > 0) {
+                buffer.write(buf, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     @Override
     public void cancel() {
         cancelled = true;
@@ -99,36 +132,68 @@
                 url = "http://" + url;
             }
 
+            File target = file.getCachedFile().getFile();
+            File partial = partialFileFor(target);
+            long resumeFrom = partial.isFile() ? partial.length() : 0;
+
             URL imgURL = new URL(url);
             connection = (HttpURLConnection) imgURL.openConnection();
             connection.setConnectTimeout(15000);
 
+            // Asks only for the bytes after those kept from an earlier attempt. Identity encoding
+            // keeps the server's offsets in step with the bytes stored in the partial file.
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
+
             connection.connect();
 
-            // Any status other than 200 becomes an error pair carrying that status code and
-            // message.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return new Pair<String, Object>("e", new LasException(connection.getResponseCode(), connection.getResponseMessage()));
-            }
-
-            // getContentLength returns -1 when the length is unknown, and progress reporting is
-            // then skipped.
+            int responseCode = connection.getResponseCode();
+            String contentRange = connection.getHeaderField("Content-Range");
+            boolean resuming = resumeFrom > 0
+                    && responseCode == HttpURLConnection.HTTP_PARTIAL
+                    && contentRange != null
+                    && contentRange.startsWith("bytes " + resumeFrom + "-");
+
+            // Any status other than 200, or a 206 continuing our own range, becomes an error pair
+            // carrying that status code and message. A partial file the server refuses to extend
+            // is dropped so the next attempt starts from the beginning.
+            if (responseCode != HttpURLConnection.HTTP_OK && !resuming) {
+                if (resumeFrom > 0 && (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                        || responseCode == HttpURLConnection.HTTP_PARTIAL)) {
+                    partial.delete();
+                }
+                return new Pair<String, Object>("e", new LasException(responseCode, connection.getResponseMessage()));
+            }
+
+            // A 200 carries the whole body, so the partial file is rewritten from the start.
+            if (resuming) {
+                readPartialInto(partial, buffer);
+            } else {
+                resumeFrom = 0;
+            }
+
+            // getContentLength returns -1 when the length is unknown, and the length check and
+            // progress reporting are then skipped. On a 206 it counts only the remaining bytes.
             int contentLength = connection.getContentLength();
+            long expectedTotal = contentLength > 0 ? resumeFrom + contentLength : -1;
 
             is = connection.getInputStream();
 
-            File target = file.getCachedFile().getFile();
-            os = new FileOutputStream(target);
+            // Appends to the partial file when resuming and truncates it otherwise; the cached
+            // file itself is replaced only once the whole body has arrived.
+            os = new FileOutputStream(partial, resuming);
 
             int len;
             byte[] buf = new byte[4096];
 
-            long total = 0;
+            long total = resumeFrom;
 
             while ((len = is.read(buf)) > 0) {
 
                 // A cancel during the download returns null, leaving the chunks written so far in
-                // the cached file.
+                // the partial file for the next attempt to resume; the cached file is untouched.
                 if (isCancelled()) {
                     is.close();
                     return null;
@@ -136,13 +201,29 @@
 
                 total += len;
 
-                if (contentLength > 0 && progressListener != null) {
-                    // Example: 2048 of 8192 bytes gives 25.
-                    progressListener.onProgress((int) (total * 100.0f / contentLength), null);
+                if (expectedTotal > 0 && progressListener != null) {
+                    // Example: resuming at 2048 and receiving 2048 more of 8192 bytes gives 50.
+                    progressListener.onProgress((int) (total * 100.0f / expectedTotal), null);
                 }
 
                 buffer.write(buf, 0, len);
                 os.write(buf, 0, len);
+            }
+
+            os.close();
+            os = null;
+
+            // A body that ends short of the announced length stays in the partial file so the
+            // next attempt can resume it, and is reported as an error rather than a result.
+            if (expectedTotal > 0 && total != expectedTotal) {
+                return new Pair<String, Object>("e", new LasException(0, "Incomplete download: received " + total + " of " + expectedTotal + " bytes"));
+            }
+
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Could not replace " + target);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial + " to " + target);
             }
 
             return new Pair<String, Object>("result", buffer.toByteArray());
